The sweep that removes unused resources visits them in no useful order. When the minimum available size stops it early, a resource unused for an hour can stay while one that has only just passed the limit goes. Sweeping a large pool is also slow. Every removal searches all slots while the pool is locked, and so can every addition. We want the resources due for removal to go longest unused first, and the cost of adding or removing not to grow with a search of the pool. Indexes must behave as today: resources keep theirs, and the lowest empty slot is reused first.

The sweep in removeInactiveResources copies mInfos.values() into a list and walks it, removing whatever is inactive or expired until the pool is down to getMinAvailableSize(). The map is an IdentityHashMap, so the order of that copy follows identity hashes and has nothing to do with when a resource was used. As long as the minimum never interferes, this does no harm, because every resource that is due goes anyway.

It matters as soon as the minimum does interfere. Take a maximum inactive age of 600000 milliseconds, no time to live, a minimum of 1, and two resources: A unused for 3600000 milliseconds and B for 700000. Both are due, but only one may go. Today the map decides which: if B comes first, B is removed, the size reaches 1 and the loop breaks with A still in the pool. The pool has then kept the resource least likely to be wanted again.

The second weakness is the cost of finding slots. removeResource takes the resource out of mInfos and then loops over all of mResources to find where it sits, without stopping at the match. Removed slots are set to null and dropped only when destroy clears the list, so until then the loop covers every slot that has been opened, including empty ones. If a sweep removes 10000 resources from a list of 10000 slots, that is 100 million comparisons, all inside mPoolLock, so other threads that need the pool wait for it.

addResource has the same trouble in a milder form. For a new resource it calls mResources.indexOf(null), and when no slot is empty, which is the normal state of a growing pool, that search runs to the end before the resource is appended. Filling a pool therefore costs more with each resource added.

Both problems come from the same gap: the per-resource record knows its times but neither its slot nor its place in the order of use. ResourceInfo already exists for each resource and is reached through one identity lookup, so that is where I put the missing facts. It gets the slot number and two links, to the info used just before it and the one used just after it. The pool keeps the two ends of that chain.

Sorting the copied list by mLastUpdate inside the sweep would be the smaller step, and it would fix the order. But it would copy and sort everything on each run, even when nothing is due, and it would leave the slot searches alone. Two uses in the same millisecond would also tie, whereas the chain records which came later. A LinkedHashMap in access order looks tempting, but it compares keys with equals, and this pool deliberately tracks resources by identity, so two equal but distinct resources would collapse into one.

Keeping the chain current is cheap. When addResource meets a resource it already holds, it updates mLastUpdate as it does now, and then moves the info to the most recently used end. A new resource is linked there directly. Both steps touch only neighbouring infos. Reading an info through getResourceInfo does not count as use today and does not start to.

For empty slots I use a PriorityQueue of slot numbers. A plain stack would be slightly faster, but it would hand back the most recently emptied slot, whereas indexOf(null) always finds the lowest. With resources in slots 0 to 3, suppose slot 2 is emptied and then slot 1. Today the next new resource goes into slot 1 and the one after it into slot 2. The queue gives the same 1 and then 2, while a stack happens to agree here but would give 2 first if the slots were emptied in the opposite order. Index behaviour is something callers can see, so I accept the logarithmic step.

The sweep then splits into choosing and removing. It walks the chain from the longest unused end and collects the infos that are due, with the same two age conditions as now. With no time to live, it can stop at the first resource that is still fresh, because everything after it was used later. With a time to live in force it must go on, since a resource used a moment ago may still have been created too long ago. In the example with A and B, A is collected first and removed, the size reaches 1, and B stays.

I collect into a list before removing rather than following the chain while it changes. removeResource can be overridden, and QueryCollectionPool does override it: it asks for the resource's info and then calls the inherited method. Going through the public method keeps that override in play, and the info is still in the map when it asks. Whatever else an override does to the pool, the loop does not depend on links that have just been cut. The check against the minimum stays inside the loop and is made before each removal, as it is today.

Stopping early does rely on the clock. If the system time is set back, a resource used before the jump can look fresher than those used after it, and the walk stops at it although a later one might already be due. That only delays removal to a later run of the monitor, and judging age by wall time is already unreliable in that situation. I consider that acceptable for not visiting every resource each time.

Callers can hold a ResourceInfo after its resource has left the pool, since getResourceInfo returns it. An info with live links would then keep other resources reachable. So unlinking clears both links, and destroy unlinks every info instead of just dropping the two ends. It must also clear the queue of empty slots; otherwise the first addition after a destroy would try to fill a slot in a list that is now empty, and fail.

One odd input changes slightly. The identity map accepts null as a resource, and today its slot still looks empty and is taken by the next addition. With recorded slots it would hold its own slot until removed. A null resource has no sensible meaning in a pool where null from getResource stands for an empty slot, so I do not add special handling for it.

Tests should pin down the order first: several overdue resources, a minimum that allows only some removals, and a check that the survivors are those used last, including one that was re-added to refresh it. Another should use a time to live with an old but recently used resource behind fresh ones, to prove the walk does not stop too soon. For slots, a test should empty several in mixed order and check that the lowest is refilled first and that untouched resources keep their index. A last one should destroy a pool that has empty slots and then add to it, expecting index 0.

@@ -2,19 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Properties;
 
 /**
  * A pool of resources, each tracked with the time it was added and last used. Resources that
- * stay unused longer than the maximum inactive age are removed by the pool manager's monitor.
+ * stay unused longer than the maximum inactive age are removed by the pool manager's monitor,
+ * the longest unused first. A resource keeps its slot, and so its index, until it is removed.
  */
 public abstract class ResourcePool
 {
   private final Object mPoolLock = new Object();
   private final ArrayList<Object> mResources = new ArrayList<Object>();
   private final Map<Object, ResourceInfo> mInfos = new IdentityHashMap<Object, ResourceInfo>();
+  /** The numbers of the empty slots in mResources, lowest first. */
+  private final PriorityQueue<Integer> mEmptySlots = new PriorityQueue<Integer>();
+  /** The two ends of the chain that links all infos in the order of their last use. */
+  private ResourceInfo mLongestUnused;
+  private ResourceInfo mLastUsed;
   private ResourcePoolLogger mLogger;
   private int mMaxNumOfInstances;
   private long mInstanceCountSum;
@@ -66,15 +72,14 @@
       if (info != null)
       {
         info.mLastUpdate = System.currentTimeMillis();
+        unlink(info);
+        linkAsLastUsed(info);
         return;
       }
       info = new ResourceInfo(resource);
       mInfos.put(resource, info);
-      int slot = mResources.indexOf(null);
-      if (slot < 0)
-        mResources.add(resource);
-      else
-        mResources.set(slot, resource);
+      info.mSlot = fillSlot(resource);
+      linkAsLastUsed(info);
       sampleCount();
     }
   }
@@ -84,13 +89,11 @@
   {
     synchronized (mPoolLock)
     {
-      if (mInfos.remove(resource) == null)
+      ResourceInfo info = mInfos.remove(resource);
+      if (info == null)
         return null;
-      for (int i = 0; i < mResources.size(); i++)
-      {
-        if (mResources.get(i) == resource)
-          mResources.set(i, null);
-      }
+      unlink(info);
+      emptySlot(info.mSlot);
       sampleCount();
       return resource;
     }
@@ -126,7 +129,8 @@
 
   /**
    * Removes resources unused for longer than the maximum inactive age, or alive longer than the
-   * time to live, while at least the minimum available size is kept.
+   * time to live, while at least the minimum available size is kept. Among the resources that
+   * are due, the longest unused go first, so the minimum is made up of those used last.
    */
   public void removeInactiveResources()
   {
@@ -135,16 +139,12 @@
     int timeToLive = getTimeToLive();
     synchronized (mPoolLock)
     {
-      ArrayList<ResourceInfo> infos = new ArrayList<ResourceInfo>(mInfos.values());
-      for (Iterator<ResourceInfo> it = infos.iterator(); it.hasNext(); )
+      // collected first, since removeResource changes the chain and may be overridden
+      for (ResourceInfo info : collectRemovable(now, maxInactiveAge, timeToLive))
       {
         if (mInfos.size() <= getMinAvailableSize())
           break;
-        ResourceInfo info = it.next();
-        boolean inactive = maxInactiveAge > 0 && now - info.mLastUpdate > maxInactiveAge;
-        boolean expired = timeToLive > 0 && now - info.mCreated > timeToLive;
-        if (inactive || expired)
-          removeResource(info.mResource);
+        removeResource(info.mResource);
       }
     }
   }
@@ -175,7 +175,72 @@
     {
       mInfos.clear();
       mResources.clear();
-    }
+      mEmptySlots.clear();
+      while (mLongestUnused != null)
+        unlink(mLongestUnused);
+    }
+  }
+
+  /** The infos of the resources that are inactive or expired, the longest unused first. */
+  private ArrayList<ResourceInfo> collectRemovable(long now, int maxInactiveAge, int timeToLive)
+  {
+    ArrayList<ResourceInfo> removable = new ArrayList<ResourceInfo>();
+    for (ResourceInfo info = mLongestUnused; info != null; info = info.mNextUsed)
+    {
+      boolean inactive = maxInactiveAge > 0 && now - info.mLastUpdate > maxInactiveAge;
+      boolean expired = timeToLive > 0 && now - info.mCreated > timeToLive;
+      if (inactive || expired)
+        removable.add(info);
+      else if (timeToLive <= 0)
+        break; // all that follow were used later still
+    }
+    return removable;
+  }
+
+  /** Puts the resource in the lowest empty slot, or in a new last one, and returns its number. */
+  private int fillSlot(Object resource)
+  {
+    Integer slot = mEmptySlots.poll();
+    if (slot == null)
+    {
+      mResources.add(resource);
+      return mResources.size() - 1;
+    }
+    mResources.set(slot.intValue(), resource);
+    return slot.intValue();
+  }
+
+  /** Empties the slot and makes it available to resources added later. */
+  private void emptySlot(int slot)
+  {
+    mResources.set(slot, null);
+    mEmptySlots.add(Integer.valueOf(slot));
+  }
+
+  /** Appends an info that is not in the chain at the last used end. */
+  private void linkAsLastUsed(ResourceInfo info)
+  {
+    info.mPreviousUsed = mLastUsed;
+    if (mLastUsed == null)
+      mLongestUnused = info;
+    else
+      mLastUsed.mNextUsed = info;
+    mLastUsed = info;
+  }
+
+  /** Takes the info out of the chain and clears its links, as callers may still hold it. */
+  private void unlink(ResourceInfo info)
+  {
+    if (info.mPreviousUsed == null)
+      mLongestUnused = info.mNextUsed;
+    else
+      info.mPreviousUsed.mNextUsed = info.mNextUsed;
+    if (info.mNextUsed == null)
+      mLastUsed = info.mPreviousUsed;
+    else
+      info.mNextUsed.mPreviousUsed = info.mPreviousUsed;
+    info.mPreviousUsed = null;
+    info.mNextUsed = null;
   }
 
   private void sampleCount()
@@ -192,6 +257,11 @@
     private final Object mResource;
     private final long mCreated;
     private long mLastUpdate;
+    /** The index of the resource in the pool. */
+    private int mSlot;
+    /** The neighbours in the order of last use, null at the ends. */
+    private ResourceInfo mPreviousUsed;
+    private ResourceInfo mNextUsed;
 
     ResourceInfo(Object resource)
     {
